The site editor tests pin the order of the Done checks but leave much of the editor's real behaviour untested. Nothing checks the exact top of the port range, that a typed port is kept as typed, that an anonymous logon can be saved without typing a user, or that going back from protocol 1 hides the share folder row and drops its requirement. The save from the Back prompt checks only the result code, not the setting handed back. These paths decide what the site list receives, so they should be covered. Rejected saves should also be shown to keep the editor open.

The test class drives the editor through three tests. The first walks the Done checks in order: empty name, empty server, port out of range, empty user and, under protocol 1, empty share folder. The second shows how the logon type and protocol spinners change other fields. The third presses Back and answers the save prompt both ways. The done helper is the centre of it all. It compares the latest alert dialog before and after clicking menu_done. If no new dialog appeared it returns null. Otherwise it presses the positive button and returns the message.

What is missing is mostly the accepting side of each rule. The port check is shown only with 70000. The comment beside it names 65535 as the highest TCP port, but no test stands at that boundary, and nothing shows a non-empty port reaching the saved setting unchanged. The only accepted save in the first test uses an empty port and checks that it becomes 445. A bug that replaced every port with 445, or that was off by one at the top of the range, would go unnoticed.

The logon type test shows that type 0 writes "anonymous" into the user field and locks it. It never shows the consequence that matters to a user: an anonymous site can be saved without typing a user, because the empty-user check finds "anonymous" there. It also switches to type 0 only once, from a user the test set itself. It does not show that returning to type 0 after the field was unlocked and retyped forces "anonymous" again and clears a newly typed password.

The protocol side has the same one-way gap. The test shows the share folder row going from INVISIBLE to VISIBLE when protocol 1 is chosen. Nothing shows it going back, or shows that the share_folder_empty rejection disappears once protocol 1 is left. A spinner handler that only ever shows the row, or a Done check that keys off the row's state instead of the protocol, would both pass today.

Finally, backAsksToSave accepts the prompt and checks only isFinishing and RESULT_OK. The save from Back is a second route into the same result, and the test never reads the SMBSetting extra it produced.

I keep the existing tests and their order of checks intact. I add focused tests for each gap and two small helpers to keep them short. The first helper, fillRequired, types the name "nas", the server "127.0.0.1" and the user "smbtest". Those are the values the first test already uses to get past the name, server and user checks. Each new test can then vary only the field it is about, and the test still reads as a statement about that field. The second helper, saved, bundles what an accepted save looks like: the activity is finishing, the result code is RESULT_OK, and the result intent carries a non-null SMBSetting under "SMBSetting", which it returns. The first test's tail switches to it. It still asserts finishing and RESULT_OK, and it now also asserts that the extra is present rather than letting a null fall through to a NullPointerException on s.port. That needs assertNotNull among the static imports.

I also sharpen done itself. When a new dialog appears, the helper now asserts that the editor is not finishing before it dismisses the dialog. A rejection that also closed the editor would currently return a message and look correct. With the check in the helper, every rejection in every test pins the editor staying open. The explicit assertFalse after the share folder rejection in the first test stays as it is. The helper's doc comment still holds: it returns the message, or null when the editor closed.

For the port, the new test fills the required fields and sets "65536". That is one past the 65535 the existing comment names as the highest port, so done must return err_port_range. Today no such case runs. Under the new test it does, and the rejection also asserts the editor stayed open. The test then sets "65535" and expects null from done and a saved port of 65535. A second editor uses "8445" and expects 8445 back, showing that a typed value is kept and not replaced by 445. Because the port check comes after the name and server checks and before the user check, fillRequired's values keep the other rules from interfering.

For the anonymous logon, the test fills the required fields, types a password, selects logon type 0, runs the looper and presses Done. Following the existing order, name and server pass, the empty port is accepted, and the user field now holds "anonymous", so the user check passes too. Protocol stays at its starting value, under which the share folder row is invisible and probably not required. The expected outcome is null from done and an accepted save. I do not assert on the user stored in the setting, because the test knows no field of SMBSetting besides port and shareFolder.

In the switching test I extend the logon part. After type 1 unlocks the field, the test types "other" and "pw2", selects type 0 again and expects "anonymous", an empty password and a locked field once more. In the protocol part, after the row becomes VISIBLE, the test selects protocol 0 and expects INVISIBLE again. It compares against INVISIBLE, not GONE, because that is the state the same test already asserts before protocol 1 is chosen.

A separate test covers the requirement rather than the visibility. With the required fields filled and protocol 1 selected, done returns share_folder_empty. After selecting protocol 0 and idling, done returns null and saved confirms the result. I keep the visibility assertion out of this test so the two tests do not repeat each other.

For Back, after the positive button and idle, saved(ed) replaces the two bare assertions, so the finishing and RESULT_OK checks remain. It also requires the SMBSetting extra and asserts that its port is 445. That test never touches the port field, and the first test documents that an empty port is saved as 445. A fresh editor probably starts either empty or at 445, so 445 is the expected value either way. The declining half of that test is left unchanged.

Every selection change is followed by idle(), as the existing note on idle requires, because the spinner callbacks arrive through the main looper. Each new test starts its own editor with start(). Each test also sees a fresh set of dialogs, so the identity comparison in done works from the first press. Within one test, a dismissed rejection dialog stays the latest, so the following accepted press correctly returns null. That is exactly how the first test already moves from rejection to acceptance. The class header comment gets one more sentence naming what the tests now pin beyond the order of the checks.

@@ -3,12 +3,15 @@
  * type and protocol spinners change other fields, and the save prompt on Back. The done helper
  * tells a rejected save from an accepted one by whether a new alert appeared, dismisses it and
  * returns its text. An accepted save is checked through the finishing state, the result code and
- * the SMBSetting extra in the result intent.
+ * the SMBSetting extra in the result intent. Besides the order of the checks, the tests pin the
+ * port bounds, the anonymous logon that needs no typed user, the share folder that only protocol 1
+ * requires, and the setting that a save from the Back prompt hands back.
  */
 package com.norritec.act_smb_site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,26 @@
         shadowOf(ed).clickMenuItem(R.id.menu_done);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d == before) return null;
+        // A rejected save must leave the editor open so the field can be corrected.
+        assertFalse(ed.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** Fills the fields every save needs, so a test can vary just the one it is about. */
+    static void fillRequired(Activity_smb_site_edit ed) {
+        ed.nameEdit.setText("nas");
+        ed.serverEdit.setText("127.0.0.1");
+        ed.userEdit.setText("smbtest");
+    }
+
+    /** Checks that the editor closed with RESULT_OK and returns the setting it handed back. */
+    static SMBSetting saved(Activity_smb_site_edit ed) {
+        assertTrue(ed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        SMBSetting s = shadowOf(ed).getResultIntent().getParcelableExtra("SMBSetting");
+        assertNotNull(s);
+        return s;
     }
 
     @Test
@@ -87,11 +108,29 @@
         assertEquals(null, done(ed));
         assertTrue(ShadowLog.getLogsForTag("ziprecovery").stream()
                 .anyMatch(l -> l.msg.contains("\"name\":\"my \\\"nas\\\" C:\\\\\",")));
-        assertTrue(ed.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
-        SMBSetting s = shadowOf(ed).getResultIntent().getParcelableExtra("SMBSetting");
+        SMBSetting s = saved(ed);
         assertEquals(445, s.port);   // empty port means 445
         assertEquals("share", s.shareFolder);
+    }
+
+    @Test
+    public void portIsCheckedAgainstTcpRange() {
+        Activity_smb_site_edit ed = start();
+        fillRequired(ed);
+        // One past the highest TCP port is still out of range.
+        ed.portEdit.setText("65536");
+        assertEquals(ed.getString(R.string.err_port_range), done(ed));
+        // The highest port itself is accepted and saved as typed.
+        ed.portEdit.setText("65535");
+        assertEquals(null, done(ed));
+        assertEquals(65535, saved(ed).port);
+
+        // A typed port is kept, not replaced by 445.
+        Activity_smb_site_edit ed2 = start();
+        fillRequired(ed2);
+        ed2.portEdit.setText("8445");
+        assertEquals(null, done(ed2));
+        assertEquals(8445, saved(ed2).port);
     }
 
     @Test
@@ -110,12 +149,50 @@
         idle();
         assertEquals("", ed.userEdit.getText().toString());
         assertTrue(ed.userEdit.isEnabled());
+        // Choosing type 0 again overrides whatever was typed since it was unlocked.
+        ed.userEdit.setText("other");
+        ed.passwordEdit.setText("pw2");
+        ed.logonTypeSpinner.setSelection(0);
+        idle();
+        assertEquals("anonymous", ed.userEdit.getText().toString());
+        assertEquals("", ed.passwordEdit.getText().toString());
+        assertFalse(ed.userEdit.isEnabled());
 
         // The share folder row stays hidden until protocol 1 is chosen.
         assertEquals(View.INVISIBLE, ed.shareFolderLayout.getVisibility());
         ed.protocolSpinner.setSelection(1);
         idle();
         assertEquals(View.VISIBLE, ed.shareFolderLayout.getVisibility());
+        // Leaving protocol 1 hides the row again.
+        ed.protocolSpinner.setSelection(0);
+        idle();
+        assertEquals(View.INVISIBLE, ed.shareFolderLayout.getVisibility());
+    }
+
+    @Test
+    public void anonymousLogonNeedsNoTypedUser() {
+        Activity_smb_site_edit ed = start();
+        fillRequired(ed);
+        ed.passwordEdit.setText("pw");
+        // Logon type 0 fills in the user itself, so Done accepts the site as it stands.
+        ed.logonTypeSpinner.setSelection(0);
+        idle();
+        assertEquals(null, done(ed));
+        saved(ed);
+    }
+
+    @Test
+    public void shareFolderOnlyRequiredForProtocol1() {
+        Activity_smb_site_edit ed = start();
+        fillRequired(ed);
+        ed.protocolSpinner.setSelection(1);
+        idle();
+        assertEquals(ed.getString(R.string.share_folder_empty), done(ed));
+        // Back on protocol 0 the empty share folder no longer blocks the save.
+        ed.protocolSpinner.setSelection(0);
+        idle();
+        assertEquals(null, done(ed));
+        saved(ed);
     }
 
     /**
@@ -136,8 +213,9 @@
         ed.userEdit.setText("smbtest");
         pressBack(ed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ed.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        // Saving from the prompt hands back a setting just as Done does; the untouched port comes
+        // back as 445.
+        assertEquals(445, saved(ed).port);
 
         Activity_smb_site_edit ed2 = start();
         ed2.serverEdit.setText("127.0.0.1");
